The camera preview only starts if the camera is handed to the view before its surface exists. If the camera is attached after the surface has been created (for example when the camera opens late or is reopened while the screen stays up), the view stores the camera and re-lays itself out, but nothing ever points the camera at the surface or starts the preview, so the user sees a blank area. Attaching a camera should work at any point in the view's life. Callers that attach before the surface exists should see no difference.

The view follows the usual SurfaceHolder pattern. surfaceCreated hands the holder to mCamera through setPreviewDisplay, and surfaceChanged reads the camera parameters, writes mPreviewSize and mPicSize into them, sets the focus mode and JPEG quality, applies them, requests a layout and calls startPreview. Both callbacks only act when mCamera is non-null. setCamera stores the camera, reads the supported preview and picture size lists, stores the orientation and requests a layout. It does not touch the surface at all.

That only works when setCamera runs first. The class comment says as much: setCamera has to run before the surface callbacks fire, or those callbacks skip the camera. The helper code that owns this view calls setCamera with an opened camera and later with null, so the camera really does come and go over the view's life. Nothing forces it to arrive before the SurfaceView's surface is created.

Take the late case. surfaceCreated fires while mCamera is null, so setPreviewDisplay is skipped. surfaceChanged fires with the surface size, finds mCamera null, and does nothing. Then setCamera arrives. It fills the size lists and calls requestLayout. The next measure pass picks a preview and picture pair. But surfaceCreated never fires again for a surface that already exists. Even if the new layout resizes the SurfaceView and triggers another surfaceChanged, which would start the preview, the camera still has no display. The result is a black rectangle.

There is already an unused piece of state aimed at this problem. mIsSurfaceCreated is an AtomicBoolean created in the constructor and exposed through getMIsSurfaceCreated and setMIsSurfaceCreated, but nothing ever sets it. surfaceCreated sets it to true right after its log line, and surfaceDestroyed sets it to false. With that flag, setCamera can tell whether the surface callbacks have already gone by.

When they have, setCamera has to do the work those callbacks would have done. Two pieces of work are involved. The setPreviewDisplay call is small and easy to repeat. The parameter block in surfaceChanged is long, and I do not want two copies of it drifting apart. So I move that block, unchanged, into a private method, applyParametersAndStartPreview. surfaceChanged keeps its log line and simply calls it. Its behaviour is identical: the same null checks, the same focus mode, JPEG quality 80, the swallowed setParameters failure, the requestLayout and the startPreview.

The new path in setCamera lives in a second private method, startPreviewOnExistingSurface, called only when the flag is true. It chooses the size pair right away by calling getOptimalPreviewSizeAndPicSize with the freshly read lists and the current getWidth and getHeight. It then calls setPreviewDisplay on mHolder, and finally runs applyParametersAndStartPreview. The sizes have to be chosen there and then. The pass that normally chooses them, onMeasure, only runs after the layout that setCamera requests. Starting the preview before that pass would apply whatever mPreviewSize held from an earlier camera, or nothing at all.

The next measure pass picks a pair again from the same lists. It should land on the same pair, so the parameters applied here and the layout that follows agree. If setPreviewDisplay throws an IOException, I log it with the same message surfaceCreated uses and return without starting the preview. That matches how surfaceCreated treats the same failure, where the preview later starts without a display only because surfaceChanged does not check.

I consider a cheaper alternative: have setCamera call surfaceCreated(mHolder) and surfaceChanged(mHolder, 0, getWidth(), getHeight()) directly. It would work, but it fakes framework callbacks, logs misleading "surfaceCreated" lines, and would also flip the flag from the wrong place. Naming the real shared step is clearer. I also reject starting the preview from onLayout. Layout runs far more often than a camera is attached, and restarting the preview there would restart it on every size change.

For the early case nothing changes. The flag is false, so setCamera behaves exactly as now: lists, orientation, requestLayout. The surface callbacks then find the camera and do the usual work. setCamera(null, 0) also behaves as before, because the whole new branch sits inside the existing mCamera != null check. I deliberately do not stop the preview of the previous camera on detach. The owner may already have released it, and calling stopPreview on a released camera throws.

There are a few edge cases. If setCamera lands after surfaceCreated but before surfaceChanged, the preview starts from setCamera, and then surfaceChanged reapplies parameters and calls startPreview again. Changing the preview size while previewing can fail on some devices, but that failure is already swallowed by the existing catch, and startPreview on a running preview is caught and logged. If setCamera is called twice with the same camera while the surface exists, the display and parameters are simply reapplied. If the size lists are empty, the chosen pair is two nulls. applyParametersAndStartPreview already skips null sizes, so the camera keeps its own defaults rather than crashing. After surfaceDestroyed the flag is false again. A camera attached while the surface is gone just waits for the next surfaceCreated and surfaceChanged, as today.

Consider a concrete case. The surface is created and changed to 1080 by 1920, and then setCamera receives a camera whose lists contain a 640x480 preview and a 1600x1200 picture. Today the result is: mCamera set, lists stored, requestLayout, onMeasure picks 640x480 and 1600x1200, and no setPreviewDisplay or startPreview ever runs. With the new lines, the flag is true. The pair 640x480 and 1600x1200 is chosen immediately and the holder is attached to the camera. The parameters get that preview size, that picture size, continuous-picture focus if supported and quality 80. The preview starts, and the following layout places the SurfaceView for the 640x480 preview as before. In the opposite ordering, setCamera before surfaceCreated, the flag is false and the flow is exactly today's.

The class comment's last sentence becomes false, so it has to say that setCamera may run before or after the surface is created and starts the preview itself when the surface already exists. I also give mIsSurfaceCreated a short comment saying what it tracks, since it now carries meaning. The public setter can still swap the AtomicBoolean out, but the callbacks and setCamera always read the current field, so a replaced instance is simply used from then on.

A test should pin down the ordering in both directions with a mocked Camera and holder. After surfaceCreated, setCamera must call setPreviewDisplay with the holder, setParameters with the chosen preview and picture sizes, and startPreview exactly once. Before surfaceCreated, setCamera must call none of those, and the subsequent surfaceCreated and surfaceChanged must still produce them. After surfaceDestroyed, setCamera must not touch the camera. An IOException from setPreviewDisplay on the late path must leave startPreview uncalled.

@@ -4,7 +4,9 @@
  * requests layout. onMeasure then picks a preview/picture size pair, and surfaceChanged writes
  * that pair into the camera parameters and starts the preview. onLayout scales both children to
  * cover mCameraRt and records captureRateRt, the share of the scaled preview that mCameraRt shows.
- * setCamera has to run before the surface callbacks fire, or those callbacks skip the camera.
+ * setCamera may run before or after the surface is created. When the surface already exists, the
+ * callbacks have passed without a camera, so setCamera attaches the camera to the surface, applies
+ * the chosen sizes and starts the preview itself.
  */
 package kr.co.sysavan.anicommon;
 
@@ -54,6 +56,10 @@
      */
     public int mDisplayOrientation;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed; lets setCamera tell whether the surface
+     * callbacks have already gone by without a camera.
+     */
     private AtomicBoolean mIsSurfaceCreated;
 
     public CameraPreviewView(final Context context, final RectF rt) {
@@ -211,6 +217,7 @@
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         Log.i(TAG, "surfaceCreated");
+        mIsSurfaceCreated.set(true);
         // The Surface has been created, tell the camera where to draw.
         try {
             if (mCamera != null) {
@@ -224,6 +231,7 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         Log.i(TAG, "surfaceDestroyed");
+        mIsSurfaceCreated.set(false);
         // Surface will be destroyed when we return, so stop the preview.
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -237,6 +245,15 @@
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int w, final int h) {
         Log.i(TAG, "surfaceChanged " + w + " " + h);
+        applyParametersAndStartPreview();
+    }
+
+	/**
+	 * Writes mPreviewSize and mPicSize, the focus mode and the JPEG quality into the camera
+	 * parameters and starts the preview. Shared by surfaceChanged and by setCamera when the
+	 * surface already exists.
+	 */
+    private void applyParametersAndStartPreview() {
         Camera.Parameters parameters;
 
         if (mCamera != null) {
@@ -298,9 +315,35 @@
 		    mSupportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
 		    mSupportedPicSizes = camera.getParameters().getSupportedPictureSizes();
 		    mDisplayOrientation = orientation;
+		    // If the surface already exists, surfaceCreated and surfaceChanged have run without
+		    // this camera and will not run again, so the preview is attached and started here.
+		    if (mIsSurfaceCreated.get()) {
+			    startPreviewOnExistingSurface();
+		    }
 		    requestLayout();
 	    }
     }
+
+	/**
+	 * Does the work of surfaceCreated and surfaceChanged for a camera that arrives after the
+	 * surface was created.
+	 */
+	private void startPreviewOnExistingSurface() {
+		Log.i(TAG, "setCamera on existing surface");
+		// onMeasure has not run for the new size lists yet, so the pair is chosen now; the next
+		// measure pass picks it again from the same lists.
+		Camera.Size[] sizes = getOptimalPreviewSizeAndPicSize(mSupportedPreviewSizes, mSupportedPicSizes, getWidth(), getHeight());
+		mPreviewSize = sizes[0];
+		mPicSize = sizes[1];
+
+		try {
+			mCamera.setPreviewDisplay(mHolder);
+		} catch (IOException exception) {
+			Log.e(TAG, "IOException caused by setPreviewDisplay()", exception);
+			return;
+		}
+		applyParametersAndStartPreview();
+	}
 
 
 
